The community action card is a bare image inside a clickable card, and screen readers get almost nothing useful from it. A filled card is announced without any label, even though its metadata carries a title. A card that is rebound blank, or recycled after unbind, loses its click listener but stays clickable and focusable, so it is still announced as something to activate. Filled cards should be announced by their title. Blank or unbound cards should be skipped. The card should only count as actionable when it really has a click action.

Today bindHolder does two things beyond the ratio. With null metadata it clears the card's click listener and the image drawable and returns. Otherwise it sets the click listener from getClickListener and loads the image URL through loadImageDefaults. unbindHolder calls the base unbind and then sets the card's click listener to null. Nothing anywhere in the model touches the card's content description, clickable or focusable state, or whether it matters to accessibility.

That leaves two gaps. The first is labelling. The card shows only an image, and no content description is set on either cardView or imageView. So a screen reader lands on a filled card and has nothing to say beyond its role. The metadata has a title, which the home test already matches cards by through metadata.title, so a label is already there to use. It is just never applied.

The second gap is leftover state, and it is more subtle. On the platform, setOnClickListener makes the view clickable whether or not the listener is null, so setOnClickListener(null) does not reverse that. Say a card is bound with metadata and a listener, and then rebound with null metadata, or unbound and parked in the pool. It keeps clickable set to true and stays focusable. The existing comments say the blank card has "no click action" and that a recycled view "shows nothing from the previous item". Visually that holds. For accessibility services it does not: the blank card is still presented as something to activate, and activating it does nothing.

What I want is one small routine that decides the card's accessibility state from two facts: the spoken description, and whether there is an action. bindHolder and unbindHolder both call it. It sets the content description on cardView and sets clickable and focusable to whether there is an action. It marks the card important for accessibility when it has either a description or an action, and not important when it has neither. It always marks imageView as not important, because the card speaks for the image and I don't want the image announced a second time as an unlabeled graphic.

Order matters because of the platform rule above. In the filled branch I first read the listener once into a local, pass it to setOnClickListener, and only then apply the accessibility state with actionable set to whether that listener is non-null. If I applied the state first, a non-null listener would make the card clickable anyway, which is harmless. But a null listener would set the clickable flag again, undoing setClickable(false). Going second lets setClickable(false) actually win when there is no action. Metadata that is present but has no listener is a real case, since setClickListener can be given null. It becomes a labelled, readable card that is not offered as a button.

The description comes from the metadata's title, trimmed, and it counts only if something is left after trimming. A null title or a whitespace-only title gives no description. In that case I leave the content description null rather than invent a placeholder. Any fallback wording would need a string resource that this model doesn't own, and a wrong label is worse than none. I keep the description logic in its own private method that takes the metadata, so bindHolder stays readable and the rule can be checked on its own. I'm assuming getTitle returns a String, which is probably so given how the test compares it to a string title. That still has to be checked when compiling.

I considered putting this in bindView instead, next to the ratio setup, since that also runs per holder. But bindView runs once, when the holder is created, and it sees whichever model created it. The accessibility state depends on the metadata and listener of the model being bound now, exactly like the reasoning already given for re-applying the ratio in bindHolder. So bindHolder is the right place, and unbindHolder resets it.

I also considered moving the click-state reset into the null branch alone and leaving unbind as is. That leaves pooled views clickable between unbind and the next bind. Epoxy can keep views attached during animations, so resetting in unbindHolder as well is cheap and keeps the rule simple: after unbind, the card is inert. unbindHolder already clears the listener after the base unbind. The accessibility reset goes right after that, with no description and no action.

Two examples. Take metadata whose title is "  Weekly Quest  " with a non-null listener. Today the card gets the listener and the image, no content description, and it is clickable only because of the listener. With the new lines it gets the same listener and image, plus the content description "Weekly Quest", clickable and focusable true, important for accessibility yes, and the image is marked not important. Now rebind that same view with null metadata. Today the listener and drawable are cleared, but clickable and focusable stay true from the previous bind and there is still no description. With the new lines the description is null, clickable and focusable are false, and the card is marked not important for accessibility, so screen readers skip it.

A third case is metadata with a null title and a null listener. The description is null and actionable is false, so the card ends up not important and not focusable. It is effectively hidden from accessibility, which matches that there is nothing to say or do. Metadata with a title "Weekly Quest" but a null listener gives a readable, non-clickable card.

Nothing about the ratio, the image loading, or the early return changes. The ratio is still applied before the metadata check. The null branch still clears the listener and drawable before returning. The filled branch still calls loadImageDefaults with the same arguments. The generated subclass only forwards to the setters and to unbindHolder, and its equals and hashCode read getMetadata, getCommunityLayout and getClickListener. All of those stay as they are, so its model diffing is unaffected. The new helpers are private, so no public surface grows.

A few comments become false or incomplete and need mending. The class header says what bindHolder and unbindHolder do, and now both also set accessibility state. The metadata field's note says null leaves the card blank "with no click action", which should now say it is also hidden from accessibility services. The clickListener note should say that without a listener the card is not clickable or focusable. The comment in the null branch says a recycled view shows nothing from the previous item, and it should mention that nothing is announced either.

For tests, a UI test on the home screen should pin down three things. A filled card's content description equals its trimmed title. A card bound with null metadata after a filled bind reports clickable false and focusable false. A card with metadata but no listener has its description and is not clickable. A unit-level check of the description rule can cover a null title, a blank title and a padded title.

@@ -3,8 +3,10 @@
  * ActionHolder creates the binding in bindView and sets the card's ratio from the owning model's
  * layout. bindHolder sets the ratio again for the model now binding. It then either blanks the
  * card when the metadata is null, or sets the click listener and loads the metadata's image.
- * unbindHolder removes the click listener. getBinding throws until bindView has run, so every bind
- * step depends on the holder having been created first.
+ * Either way it also sets what accessibility services see: a blank card is neither clickable nor
+ * focusable, and a filled card speaks the metadata's title in place of its image.
+ * unbindHolder removes the click listener and that state. getBinding throws until bindView has run,
+ * so every bind step depends on the holder having been created first.
  */
 package app.community2;
 
@@ -25,7 +27,8 @@
 
 public abstract class CommunitySingleActionModelBase extends EpoxyModelWithHolder {
     /**
-     * Null metadata makes bindHolder leave the card blank, with no click action.
+     * Null metadata makes bindHolder leave the card blank, with no click action, and hidden from
+     * accessibility services.
      */
     private ActionMetadata metadata;
 
@@ -33,7 +36,7 @@
 
     /**
      * Set on the card only when metadata is present; when it is null, the card is left with no
-     * click action.
+     * click action and is neither clickable nor focusable.
      */
     private View.OnClickListener clickListener;
 
@@ -49,14 +52,19 @@
         // apply this model's ratio to the card on every bind, 21:9 when the layout gives none
         CommunityLayoutKt.applyImageRatio(binding.constraintLayout, R.id.cardView, getCommunityLayout(), R.string.ratio_21_9);
         ActionMetadata metadata = getMetadata();
-        // With no metadata, bind clears the click listener and the image and returns, so a
-        // recycled view shows nothing from the previous item.
+        // With no metadata, bind clears the click listener, the image and the card's accessibility
+        // state and returns, so a recycled view shows and announces nothing from the previous item.
         if(metadata == null){
          holder.getBinding().cardView.setOnClickListener(null);
          holder.getBinding().imageView.setImageDrawable(null);
+         applyCardAccessibility(holder.getBinding(), null, false);
          return;
         }
-        binding.cardView.setOnClickListener(getClickListener());
+        View.OnClickListener clickListener = getClickListener();
+        binding.cardView.setOnClickListener(clickListener);
+        // Applied after the listener, because a non-null listener makes the card clickable and a
+        // null one does not undo that.
+        applyCardAccessibility(binding, describeCard(metadata), clickListener != null);
 
         AppCompatImageView imageView = binding.imageView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -87,6 +95,34 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The text spoken for the card in place of its image: the metadata's title without surrounding
+     * whitespace, or null when there is no title or it is blank.
+     */
+    private static CharSequence describeCard(ActionMetadata metadata) {
+        String title = metadata.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes the card clickable and focusable only when it has an action, gives it the spoken
+     * description, and hides it from accessibility services when it has neither. The image is
+     * always skipped, since the card speaks for it.
+     */
+    private static void applyCardAccessibility(EpoxyCommunitySingleActionBinding binding, CharSequence description, boolean actionable) {
+        binding.cardView.setContentDescription(description);
+        binding.cardView.setClickable(actionable);
+        binding.cardView.setFocusable(actionable);
+        binding.cardView.setImportantForAccessibility(description != null || actionable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -139,10 +175,11 @@
 
     public void unbindHolder(ActionHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // Clearing the listener after the base unbind keeps a recycled card from firing this
-        // model's action.
+        // Clearing the listener and the accessibility state after the base unbind keeps a recycled
+        // card from firing or announcing this model's action.
         super.unbind(holder);
         EpoxyCommunitySingleActionBinding binding = holder.getBinding();
         binding.cardView.setOnClickListener(null);
+        applyCardAccessibility(binding, null, false);
     }
 }
